When a teacher leaves the session note screen, the note is sent to the server in the background, but the teacher never learns what happened. If there is no connection, if the request fails, or if the server turns the note down, the note quietly stays unsent until the screen is closed again later. The teacher should get a short on-screen message whenever a changed note is handled: sent, not sent (with a later retry), or kept on the device because there is no connection. Closing a note that was not changed should still show nothing.

Today `onPause` reads the session row again and sends the note only when three things are true: the row exists, `getIsNoteChange()` is 1, and `utils.CheckNetwork()` reports a connection. All three sit in one `if`, and that `if` has no `else`. In the callback, `onResponse` calls `updateUnsendNote` only when `utils.isOk(response)` passes and the parsed `Respone` says `getIsSuccessfull()`. A failed parse only prints a stack trace. `onFailure` is empty. Every path, full success included, ends in silence.

That silence is the gap. A teacher who edits a note on a phone with no connection, or whose request fails, leaves the screen believing the note reached the server. It has not, and it will only be retried the next time this fragment pauses for that session with the flag still 1. The data is safe because every keystroke is already written to the local row, so this is not a data-loss problem. The user simply has no way to know the note is still pending.

My plan is to show a short Toast in three cases and nowhere else. The first is a changed note with no connection. The second is a changed note whose reply does not reach `updateUnsendNote`, which covers a bad status, a parse exception, an unsuccessful body, and a transport failure. The third is a successful send. An unchanged note, or a missing row, should stay silent as it is now. Otherwise every visit to the screen would produce noise.

To separate the offline case from the unchanged case without evaluating the row conditions twice, I will pull `session!=null && session.getIsNoteChange()==1` into a local boolean, `hasUnsentNote`. The existing `if` becomes `hasUnsentNote && utils.CheckNetwork()`, and an `else if(hasUnsentNote)` covers the offline message. `CheckNetwork` is still called only when there is something to send, just as the short-circuit does today. I considered turning the conditions into early returns, but that would re-indent the whole request block for no benefit.

In `onResponse` I will use a local `sent` flag. It starts false and is set right after `updateUnsendNote`, and one message is shown after the `isOk` block. That way a non-OK status, an `IOException` from the parser, and `getIsSuccessfull()` being false all give the same "not sent" message. I do not need to duplicate the Toast in each branch. `onFailure` shows the same message. Its comment has to change, since it currently says a failed send "does nothing here". It now reports the failure, though it still leaves the stored flag alone.

Context is the main edge case. The reply almost always arrives after the fragment has paused, and possibly after it has been detached, so `getContext()` inside the callback may be null by then. Before enqueueing, I will capture `getContext().getApplicationContext()` into a final local. `onPause` runs while the fragment is still attached, so `getContext()` is safe there. The application context outlives the fragment, and a Toast shown with it appears over whatever screen the teacher has moved to. The offline message is shown synchronously inside `onPause`, so there `getContext()` is fine. A small private helper, `showNoteStatus`, wraps `Toast.makeText(...).show()` and skips a null context anyway. That keeps the three call sites to one line each. It needs `android.content.Context` and `android.widget.Toast` imports.

The message texts go into private static final constants next to the fields. Putting them in string resources would mean touching files outside this fragment. The file already mixes a resource lookup for the base URL with plain literals in its logging, so constants in the class fit its style. No stored value, request body or endpoint changes. The request is still `noteSessionRequest.toString()`, and `updateUnsendNote` still runs only on a parsed success. `NoteSessionFrg` is created elsewhere with a plain no-argument constructor and a `sessionId` argument, and none of that is touched.

Take two examples. First, the teacher changes the note, so the row's flag is probably 1, and leaves the screen while offline. Today the `if` fails on `CheckNetwork()` and nothing happens. With the new lines, `hasUnsentNote` is true, the `else if` fires, and the teacher sees that the note is saved and will be sent when online. Second, the teacher is online and the server answers OK, but `getIsSuccessfull()` is false. Today `updateUnsendNote` is skipped and nothing is shown. With the new lines, `sent` stays false and the "could not be sent" message appears, while the flag is left for the next pause. If the flag is 0, both versions do nothing visible.

A test should pin down each of these paths. A flag of 0 or a null row shows no Toast and makes no request. A flag of 1 while offline shows the offline message and makes no request. A successful parsed reply calls `updateUnsendNote` and shows the sent message. A non-OK response, an unsuccessful body, and `onFailure` each show the not-sent message without calling `updateUnsendNote`. It is also worth checking that a reply arriving after the fragment is detached does not crash the Toast path, since that is why the application context is captured up front.

One thing I will leave as it is is the existing `Parser` construction with `getContext()` inside `onResponse`. It predates this work, and changing how it gets its context is a separate concern from telling the teacher what happened.

@@ -6,6 +6,7 @@
  */
 package com.torrolor.ems;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +47,13 @@
     Utils utils;
     AppDatabase mDb;
     int sessionId;
+
+    /**
+     * Messages shown after a changed note is handled on pause. An unchanged note shows nothing.
+     */
+    private static final String MSG_NOTE_SENT="Session note sent.";
+    private static final String MSG_NOTE_NOT_SENT="Session note could not be sent. It will be sent again the next time you leave this note.";
+    private static final String MSG_NOTE_SAVED_OFFLINE="No connection. The session note is saved on this device and will be sent the next time you leave this note while online.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,8 +109,9 @@
          // flag, not the values seen at load.
          Session session=mDb.sessionModel().getSession(sessionId);
          // Nothing is sent unless all three hold: the row exists, its change flag is 1, and
-         // CheckNetwork reports a connection.
-         if(session!=null && session.getIsNoteChange()==1 && utils.CheckNetwork()){
+         // CheckNetwork reports a connection. An unsent note without a connection is only reported.
+         boolean hasUnsentNote=session!=null && session.getIsNoteChange()==1;
+         if(hasUnsentNote && utils.CheckNetwork()){
              String url = getResources().getString(R.string.BaseUrl);
              Retrofit retrofit = new Retrofit.Builder()
                      .baseUrl(url)
@@ -114,9 +124,13 @@
              // The teacher's user ID is parsed from a string to long, as in MessageBox; a
              // non-numeric value throws.
              noteSessionRequest.setUserID(Long.parseLong(mDb.personnelModel().getTeacher().getUserID()));
+             // The reply usually arrives after this fragment has paused, so messages use the
+             // application context rather than the fragment's.
+             final Context appContext=getContext().getApplicationContext();
              api.sendNoteClassSession(noteSessionRequest.toString()).enqueue(new Callback<ResponseBody>() {
                  @Override
                  public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                     boolean sent=false;
                      if(utils.isOk(response)){
                          try {
 
@@ -126,23 +140,39 @@
                                   // Only a reply that passes isOk and parses as successful reaches
                                   // updateUnsendNote. The body's data is ignored.
                                   mDb.sessionModel().updateUnsendNote();
+                                  sent=true;
                              }
 
                          } catch (IOException e) {
                              e.printStackTrace();
                          }
                      }
+                     // Any reply that did not reach updateUnsendNote counts as not sent, so the
+                     // user is not left thinking the note arrived.
+                     showNoteStatus(appContext, sent ? MSG_NOTE_SENT : MSG_NOTE_NOT_SENT);
 
                  }
 
-                 // A failed send does nothing here. The stored flag is left as it was, so the next
-                 // pause tries to send again if it is still 1.
+                 // A failed send only reports the failure. The stored flag is left as it was, so
+                 // the next pause tries to send again if it is still 1.
                  @Override
                  public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                     showNoteStatus(appContext, MSG_NOTE_NOT_SENT);
                  }
              });
+         } else if(hasUnsentNote){
+             // Offline: the note is already stored and waits for a later pause with a connection.
+             showNoteStatus(getContext(), MSG_NOTE_SAVED_OFFLINE);
          }
+    }
+
+    /**
+     * Shows a short message about the note's delivery. A null context shows nothing.
+     */
+    private void showNoteStatus(Context context, String message) {
+        if(context!=null){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
